The temporary saved posts screen always starts on the mobile tab. A host that wants to send someone straight to the posts kept on the server cannot ask for that, and a user on the PC tab loses their place when the screen is rebuilt, for example after a rotation.

Let a host choose the opening tab with an optional int argument, ARG_INITIAL_TAB, holding TAB_MOBILE or TAB_PC. Missing or unknown values should open the mobile tab as today. The tab the user last chose should survive a rebuild, and editing must become available once server posts arrive on a PC tab opened this way.

The fragment already has public names for its two tab positions, TAB_MOBILE as 0 and TAB_PC as 1, yet nothing outside can use them to say where the screen should open. In onCreate the only argument read is the one about the missing title. In initTabs a new TempSavePostListTabAdapter is built and handed straight to the strip, with no position given to it, so it starts on whatever it defaults to, which is most likely 0, the mobile tab.

The same lines explain why the choice is lost. The selected position lives only in tabAdapter, and initTabs makes a new one each time it runs. When the activity is recreated, or when only the view is torn down and built again, the old adapter goes away together with the position. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

I want one field in the fragment, selectedTab, to be the lasting record. onCreate fills it, initTabs copies it into the new adapter, the tab click handler updates it, and onSaveInstanceState writes it out. I could write tabAdapter.getSelectedPosition() into the saved state directly, but the adapter belongs to the view side of the fragment and may not exist when state is saved. It also would not help when the same fragment instance rebuilds its view, because no saved bundle passes through onCreate then. A plain field covers both cases.

The order of precedence matters. The argument says where a host wants the screen to begin, while the saved value says where the user actually is, so the saved value has to win. I read the argument first with TAB_MOBILE as its default, then let the saved state replace it, using the argument as the fallback if the key is absent. After that I accept TAB_PC only when the value equals it exactly and turn everything else into TAB_MOBILE. A stray value would otherwise be treated as the PC tab, since the mobile check compares against 0.

Take an argument of 1 on a first launch. Under the present lines it is ignored, and the adapter is bound with its default position. Under the new ones initialTab is 1, there is no saved state, selectedTab becomes 1, and the adapter is on TAB_PC before the strip sees it. If the user then taps the mobile tab and rotates, 0 is saved; on return the argument still says 1, the saved 0 replaces it, and the mobile tab opens. An argument of 7 ends as 0.

I set the position before setSlidingTapAdapter rather than after, so that the strip can pick up the right tab when it is first bound. It probably reads the selection from the adapter, but that still has to be checked on a device, because a strip with its own idea of the current tab would highlight the wrong one. In the click handler I record the position once after the switch, taken from the adapter, so a position that neither case handles leaves the record as it was.

Opening on the PC tab exposes one more thing. Server rows arrive asynchronously, so the list is normally still empty when the screen first appears, and the edit button probably gets disabled at that point for lack of rows. When a page arrives, the success callback updates the counts and calls notifyData, which rebinds the rows; as far as I know only refreshList also brings the edit button into line. Today this needs a quick tap on the PC tab, but with the new argument it is the usual path, so the success callback should go through refreshList.

I keep the present notifyData call for one case, a response landing while edit mode is on. There the button serves to leave edit mode, and a first page that comes back empty could disable it under the user. The check also allows for postAdapter being null, since loading starts before it is created; refreshList should simply return then, just as the direct call does.

Existing hosts see no difference at first launch. SubType refers to the fragment by class, and TempSavedPostAdapter relies on isTabMobile, refreshList and refreshSelectCount, none of which change signature. Opening on a tab through the argument sends no tab click statistic, which seems right, because nobody has clicked.

A test should pin down the precedence: no argument gives the mobile tab, 1 gives the PC tab, 7 gives the mobile tab, and a saved 0 beats an argument of 1. It should also rebuild the view on the same instance after a click on the PC tab and expect that tab again. Last, with the PC tab opened by argument and a successful first page holding rows, the edit button should end up enabled.

@@ -61,6 +61,15 @@
 	 */
 	public static final int TAB_MOBILE = 0;
 	public static final int TAB_PC = 1;
+	/**
+	 * Optional int argument that chooses the tab shown first, either TAB_MOBILE or TAB_PC. When it
+	 * is absent or holds any other value, the mobile tab is shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "tempSavedInitialTab";
+	/**
+	 * Saved-state key for the tab the user was on.
+	 */
+	private static final String STATE_SELECTED_TAB = "tempSavedSelectedTab";
     /**
      * Set while a server page request is pending and cleared in every callback path, including
      * when the fragment is detached, so the scroll listener cannot start a second request for the
@@ -104,6 +113,11 @@
 	private TempSavedPostBO tempSavedPostBO;
 
 	private boolean isNoTitle;
+	/**
+	 * The tab to select whenever the view is built. It is kept outside tabAdapter, because a new
+	 * tabAdapter is created together with each view.
+	 */
+	private int selectedTab = TAB_MOBILE;
     public static final int PC_POST_PAGE_SIZE = 100;
 
 	@Override
@@ -114,6 +128,14 @@
 		// the title bar stays visible.
 		isNoTitle = getArguments().getBoolean(
 				"com.nhn.android.post.write.postEditor.tempsavedNotitle", false);
+
+		// The argument only decides the first launch; after a recreation the tab the user was on
+		// takes precedence.
+		int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MOBILE);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+		}
+		selectedTab = (initialTab == TAB_PC) ? TAB_PC : TAB_MOBILE;
 	}
 
 	@Override
@@ -162,6 +184,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the field rather than tabAdapter, which may not exist when state is saved.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (tempSavedPostBO != null) {
 			tempSavedPostBO = null;
@@ -172,6 +201,8 @@
 	private void initTabs(View v) {
 		tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
 		tabAdapter = new TempSavePostListTabAdapter(getActivity());
+		// Selected before the strip is bound, so that it starts on the right tab.
+		tabAdapter.setSelectedPosition(selectedTab);
 		tabs.setSlidingTapAdapter(tabAdapter);
 
 		tabs.setTabItemClickListener(new PagerSlidingTabStrip.OnTabItemClickListener() {
@@ -191,6 +222,9 @@
 					tabAdapter.setSelectedPosition(TAB_PC);
 					break;
 				}
+
+				// Remembered for the next time the view or the fragment is created.
+				selectedTab = tabAdapter.getSelectedPosition();
 
 				// Both branches rebind the list for the new tab, because stopEditMode itself ends
 				// with refreshList.
@@ -351,7 +385,14 @@
 
                 // 임시저장글 개수를 다시 화면에 표시
                 reloadTempListCount();
-                notifyData(tabAdapter.getSelectedPosition());
+                // When the PC tab is open before its rows arrive, the edit button is still
+                // disabled, so the whole list state is refreshed. In edit mode only the rows are
+                // rebound, because the button is then needed to leave edit mode.
+                if (postAdapter != null && postAdapter.isEditMode()) {
+                    notifyData(tabAdapter.getSelectedPosition());
+                } else {
+                    refreshList();
+                }
                 // Advanced only here, so a failed page is requested again on the next scroll to
                 // the bottom.
                 remoteTempPageNo++;
